The city picker always opens at the top of the list, even when the caller already knows which city the user has chosen. With every second-level region listed, users have to scroll or use the letter side bar each time just to find the city they already have. Callers should be able to pass the region code of the current city when they open the screen, and the list should then open scrolled to that city. If no code is passed, or the code matches no city, the screen should behave exactly as it does now.

Right now the activity starts the region query in onCreate, and when the response arrives prepareCityInfo flattens the tree into mCityInfoList. It creates a new SectionedCityAdapter and LinearLayoutManager, attaches them to mCityRecyclerView and adds a CityItemDecoration. Nothing after that touches the scroll position, so the list always opens at row 0, the first city of the first group. The only way to move is by hand or through the side bar listener, which calls scrollToPositionWithOffset with the row that getPositionForSection returns. The screen receives nothing from its caller. onCreate never reads the launching intent, so a caller has no way to say where the user already is.

What I want is an optional input: the region code of the city that is currently chosen. If it is present and matches a row, the list opens with that row at the top. The input has to travel in the launching intent, because the activity is started with an Intent and returns its result through setResult. MainActivity builds that intent today with new Intent(this, ChooseCityActivity.class) and passes no extras, and that must keep working unchanged. So the new input is a plain optional string extra. I expose its key as a public constant and add a small static factory that builds the intent with or without the code. Existing callers keep their constructor call. New callers can use either the factory or the constant.

I use the region code rather than the display name because names are not unique across groups. Two provinces can both have a city with the same name, while the code is what identifies the region. The RegionInfo handed back under "city_info" is probably the thing the caller stores, so it will have the code on hand. I compare through String.valueOf(regionInfo.getRegionCode()). That way the match does not depend on whether RegionInfo keeps the code as a string or a number. The extra itself is a string either way, so callers with a numeric code only need to convert it once.

Where to apply the scroll matters. The list is empty until onBaseNext delivers the response, so the scroll cannot happen in onCreate. I read the extra in onCreate, right after setContentView, and keep it in a field. Then, at the end of prepareCityInfo, once the adapter and layout manager are attached, I look up the row and scroll to it. Calling scrollToPositionWithOffset before the first layout pass is fine: LinearLayoutManager stores a pending scroll position and applies it on the next layout, so the list opens directly at the target without first drawing the top. I pass offset 0 on purpose, matching the side bar behaviour, so the chosen city lands in the same place as it would after touching its letter.

The lookup is a linear scan over mCityInfoList that returns the first index whose regionInfo code equals the requested one, or -1. A linear scan is plenty for a list of cities, and this runs once per load. I use -1 as the "no match" value because the side bar listener already treats a -1 from getPositionForSection as "stay where you are". Following the same convention keeps the two scroll paths consistent. I also guard against a null regionInfo on a row. Every row built in prepareCityInfo gets r2, so this should not occur, but the check costs nothing. An empty or null requested code returns -1 immediately through TextUtils.isEmpty, so a caller passing an empty string gets the same result as one passing nothing.

I considered other ways. One is to highlight the selected row in the adapter. That would mean changing SectionedCityAdapter, which lives in another file, and the request is only about where the list opens. Another is to let the caller pass the whole RegionInfo back in. That drags in how RegionInfo is serialised, and matching would still come down to the code, so passing the code directly is simpler and does not tie the screen to RegionInfo's parcel format.

Here is an example tree: group A with cities X (code 110101) and Y (code 110102), and group B with W (code 120101). mCityInfoList becomes X, Y, W at positions 0, 1 and 2. Today, whatever the caller knows, the list opens with X at the top. With the extra set to "120101", the scan stops at index 2 and scrollToPositionWithOffset(2, 0) puts W at the top. With the extra set to "999999", or with no extra at all, the lookup gives -1, no scroll is requested, and the list opens with X on top, exactly as now.

The error path does not change. If the query fails, onBaseError shows a toast, prepareCityInfo never runs and there is nothing to scroll. The stored code simply goes unused. Because the scroll sits at the end of prepareCityInfo, it runs every time the activity is recreated and reloads, for example after a configuration change. Returning to the caller's city in that case seems more helpful than jumping back to the top, and it matches what a fresh launch does.

The result side stays as it is. onItemClick still puts cityInfo.regionInfo under "city_info" and returns RESULT_OK, so code that reads the result needs no change. The side bar listeners are not touched either: after the initial scroll, touching a letter still moves the list the same way.

The header comment describes what onCreate and prepareCityInfo do, so I extend it to say that onCreate also reads the optional preselected region code and that prepareCityInfo scrolls to it when it matches. Otherwise the comment would no longer cover everything those two methods do. The new members get short comments in the same style as the existing mCityInfoList comment.

The new code needs two framework imports: Context for the factory's parameter and TextUtils for the empty check. Both are standard Android classes. The existing test only checks that the object under test is a ChooseCityActivity, so nothing there conflicts.

A test should check the lookup directly. A known code maps to its flattened index, including a city that is not the first in its group. An unknown code, an empty string and null all map to -1. The factory should add the extra only when the code is non-empty, so an intent built without a code looks the same as one built by the plain constructor. An instrumented test could also launch the activity with the extra against a stubbed region response and assert that the first visible item position of the layout manager is the expected row.

@@ -5,12 +5,19 @@
  * then flattens the response into mCityInfoList and creates the adapter, layout manager and item
  * decoration. mCityAdapter and mLinearLayoutManager are assigned only in prepareCityInfo, which
  * the sidebar scroll callback relies on.
+ *
+ * Callers may pass the region code of the currently chosen city under EXTRA_SELECTED_REGION_CODE
+ * (see createIntent). onCreate reads it, and prepareCityInfo scrolls that city to the top of the
+ * list once the rows are built. Without the extra, or when no row matches, the list opens at the
+ * top as before.
  */
 package com.evberex.app.manager.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,17 +46,42 @@
     private LinearLayoutManager mLinearLayoutManager;
 
     /**
+     * Optional intent extra holding the region code of the city that should be scrolled into view
+     * when the list is first shown.
+     */
+    public static final String EXTRA_SELECTED_REGION_CODE = "selected_region_code";
+
+    /**
+     * Region code read from the launching intent, or null when the caller passed none.
+     */
+    private String mSelectedRegionCode;
+
+    /**
      * Built once in initView and refilled in place by prepareCityInfo. The adapter and decoration
      * both receive this same instance.
      */
     private List<CityInfo> mCityInfoList;
 
     private int mTextViewHeight;
+
+    /**
+     * Builds the intent that opens this screen. When selectedRegionCode is empty the intent is the
+     * same as one built without it, and the list opens at the top.
+     */
+    public static Intent createIntent(Context context, String selectedRegionCode) {
+        Intent intent = new Intent(context, ChooseCityActivity.class);
+        if (!TextUtils.isEmpty(selectedRegionCode)) {
+            intent.putExtra(EXTRA_SELECTED_REGION_CODE, selectedRegionCode);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_city);
+        // Kept until the region query returns; the rows do not exist yet at this point.
+        mSelectedRegionCode = getIntent().getStringExtra(EXTRA_SELECTED_REGION_CODE);
         initView();
         initData();
 
@@ -157,6 +189,35 @@
         mCityRecyclerView.setLayoutManager(mLinearLayoutManager);
         // A new decoration is added on each call of prepareCityInfo.
         mCityRecyclerView.addItemDecoration(new CityItemDecoration(mCityInfoList));
+        scrollToSelectedCity();
+    }
+
+    /**
+     * Puts the row matching mSelectedRegionCode at the top edge of the list, the same way the side
+     * bar does. Nothing happens when no code was passed or no row matches.
+     */
+    private void scrollToSelectedCity() {
+        int position = findPositionForRegionCode(mSelectedRegionCode);
+        if (position != -1) {
+            mLinearLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the index in mCityInfoList of the first row whose region code equals regionCode, or
+     * -1 when regionCode is empty or matches no row.
+     */
+    private int findPositionForRegionCode(String regionCode) {
+        if (TextUtils.isEmpty(regionCode)) {
+            return -1;
+        }
+        for (int i = 0; i < mCityInfoList.size(); i++) {
+            RegionInfo regionInfo = mCityInfoList.get(i).regionInfo;
+            if (regionInfo != null && regionCode.equals(String.valueOf(regionInfo.getRegionCode()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
